The "not determined" flags for the camera, external storage and fine location permissions can only be reached through a separate getter and putter for each one. Android identifies permissions by name, both when they are requested and when results come back, so code holding a name has to branch by hand to find the right flag. Let callers read and write these flags by the platform's permission name. They must be the same stored flags, so existing calls and saved values keep working. A name with no flag should be rejected with a clear exception, not given a made-up answer.

The preference helper keeps one boolean per runtime permission, each under its own key constant, such as CAMERA_PERMISSION_NOT_DETERMINED with the value "camera_permission_not_determined". Each key has its own get/put pair, and the class comment says so directly: every pair is bound to one public key constant. The fine location putter is typical, being a plain putBoolean under its own key.

The awkwardness is that the choice of permission lives in the method name. Android hands permissions around as strings: a request takes an array of names, and the result callback returns one. Code holding "android.permission.CAMERA" cannot ask the helper about it without first deciding which method that string corresponds to. PermissionUtil already uses all three getters and passes false to all three putters, so the association between a permission and its flag probably has to be spelled out there too. That knowledge belongs beside the keys.

I want a getter and a putter that take the permission name, both resolving it through one private lookup, getPermissionKey. The lookup compares the name with the Manifest.permission constants and returns the existing key constant. Sharing it matters because a read and a write for the same name must never land on different entries. Comparing against the platform constants also avoids retyping permission strings, at the cost of one import of android.Manifest.

A shorter route would be to derive the key from the name, or to use the permission name itself as the key. I reject both. "android.permission.ACCESS_FINE_LOCATION" does not turn into "fine_location_permission_not_determined" by any simple rule, and a fresh set of keys would lose what installed apps have already stored: a user whose camera flag is false would look undetermined again. Asking callers to pass the public key constants would work with the stored data, but it leaves them doing the same translation they do now.

Take the camera permission after putIsCameraPermissionNotDetermined has stored false. Today a caller holding "android.permission.CAMERA" has no method that accepts the string. With the new getter, the name resolves to "camera_permission_not_determined" and the answer is false, the same entry the dedicated pair uses. For "android.permission.ACCESS_FINE_LOCATION" on a fresh install, the lookup gives "fine_location_permission_not_determined", nothing is stored there, and the default of true comes back, which matches the default the class comment describes for the permission getters.

The case that needs a decision is a name without a flag, say "android.permission.RECORD_AUDIO". Returning true would claim the user has never been asked, and would go on claiming it whatever had been written, while a silent no-op in the putter would hide the mistake. I prefer an IllegalArgumentException whose message includes the name. A null name takes the same path, because the constants are on the left of each equals call. The price is that a caller looping over a mixed request array has to pass only permissions that have a flag, so the method comments state the exception.

The dedicated getters and putters stay as they are. PermissionUtil calls them with the application context and with an activity, and those calls need neither a new signature nor a new result. The new parameter for the stored value is called notDetermined, since false is what ends that state and a bare permission parameter could be read as whether access was granted. The class comment has to change as well, because the claim that each pair is bound to one key stops being true, and the comment above the three keys should point to the lookup so that a future fourth key gets its branch.

Tests should pin the equivalence in both directions for all three permissions: write false by name and read it through the dedicated getter, then write through the dedicated putter and read by name. They should also check that writing one flag by name leaves the other two at true, that an unwritten flag reads true, and that both an unsupported name and null throw IllegalArgumentException from the getter and the putter alike.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a few app-wide flags and the chosen language through the static getters and
- * putters inherited from PrefeHelper, with each get/put pair bound to one public key constant. The
+ * putters inherited from PrefeHelper. Each get/put pair is bound to one public key constant, except
+ * the pair that takes a permission name and looks up which of the permission keys to use. The
  * first-use and permission getters all pass true as the default, so on a fresh install they report
  * true until a put stores false. The language getter passes null instead. Because the keys are
  * public, other code can address the same entries directly.
  */
 package com.netease.camera.global.preference;
 
+import android.Manifest;
 import android.content.Context;
 
 public class CamPrefeHelper extends PrefeHelper {
@@ -25,7 +27,8 @@
 
     /**
      * Each of these three keys holds one flag per permission, and the matching getter returns true
-     * until a put stores false.
+     * until a put stores false. getPermissionKey maps the platform permission names to these keys,
+     * so a key added here needs a branch there as well.
      */
     public static final String CAMERA_PERMISSION_NOT_DETERMINED = "camera_permission_not_determined";
     public static final String WRITE_EXTERNAL_STORAGE_PERMISSION_NOT_DETERMINED = "write_external_storage_permission_not_determined";
@@ -88,4 +91,34 @@
         putBoolean(context, FINE_LOCATION_PERMISSION_NOT_DETERMINED, permission);
     }
 
+    /**
+     * Reads the same flags as the permission getters above, chosen by the platform permission name,
+     * for example Manifest.permission.CAMERA. Throws IllegalArgumentException for a permission that
+     * has no flag.
+     */
+    public static boolean getIsPermissionNotDetermined(Context context, String permissionName) {
+        return getBoolean(context, getPermissionKey(permissionName), true);
+    }
+
+    /**
+     * Writes the same flags as the permission putters above, chosen by the platform permission name.
+     * Throws IllegalArgumentException for a permission that has no flag.
+     */
+    public static void putIsPermissionNotDetermined(Context context, String permissionName, boolean notDetermined) {
+        putBoolean(context, getPermissionKey(permissionName), notDetermined);
+    }
+
+    private static String getPermissionKey(String permissionName) {
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return CAMERA_PERMISSION_NOT_DETERMINED;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return WRITE_EXTERNAL_STORAGE_PERMISSION_NOT_DETERMINED;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
+            return FINE_LOCATION_PERMISSION_NOT_DETERMINED;
+        }
+        throw new IllegalArgumentException("No flag is kept for permission: " + permissionName);
+    }
+
 }
